When the recovery card table takes longer to appear than the first refresh waits, the rows for the cards in the local readers are never selected. The refresh finds no table, drops the ids it read, and nothing happens until another event arrives. The selection should still be made once the table shows up within about a minute; after that it should give up quietly. Cards read by an older refresh must never replace those of a newer one. With no recovery cards found, a late table should be left alone. A table already present is selected at once, as today.

A refresh has two halves. The first asks the reader controller for its card services and gathers the recovery card ids into a list. The second is posted to the Swing event thread, where it searches the stored root panel for a TableContent and hands the ids to setSelection. That second half gets exactly one look. If findComponent returns null, the if around setSelection is skipped, and the ids go away with the Runnable.

The weak spot is the timing after kInitialize. The background thread sleeps three seconds and then refreshes, which amounts to a guess that the table is in the panel by then. The table probably appears only once the list command has been answered, and nothing here puts a limit on how long that takes. When the answer is slower than the guess, the user gets a table with none of the cards in the readers marked, and no hint that a selection was missed. The same loss hits a refresh started by any other event while the table is missing.

Suppose a card with id "A17" is in a reader and the table arrives five seconds after kInitialize. Under the present lines the sleeping thread wakes at three seconds, reads "A17" and posts the Runnable; the search gives null and nothing else is scheduled. At five seconds the table appears with no selection. Under the new behaviour the look just after three seconds also finds nothing, but it arranges another a second later, and so on, so "A17" is selected around a second or less after the table arrives.

Making the sleep longer is the obvious small alternative, and I don't want it. Any fixed figure is still a guess, and a bigger one delays the selection for everybody whose table is quick. Polling inside the background thread would help only the kInitialize path, because other events call refreshCards on their own thread and shouldn't be held up there. Putting the wait where the table is looked up covers both paths with one rule.

On the event thread I can't sleep, so the next look comes from a one-shot javax.swing.Timer, whose listener runs on that same thread. Each look that fails starts a fresh timer with one fewer try left. Component lookup and selection therefore stay on the thread they use now, and the interface isn't blocked between looks.

I reuse the ids already read and don't go back to the cards at each try. Reading a header talks to a card and belongs on the thread that called refreshCards, not on the event thread. If the cards change during the wait, the reader controller probably sends an event, and that starts a new refresh with a new list. I still have to check that removing a card does this as well as inserting one.

Waiting brings an ordering problem that has to be solved along with it. A refresh that holds "A17" may still be waiting when a later refresh reads "B02". Without a rule, the older one could find the table after the newer one and put "A17" back. So each refresh takes a number before it reads anything, and the event thread remembers the highest number that has come through. A lower number returns without touching the table, which also ends its chain of timers.

The same rule covers a race that exists already. The delayed refresh and one started by an event can read cards at the same time on different threads, and today whichever posts last wins, even if it started first and read older cards. With refresh 1 slow and refresh 2 quick, the present lines finish with the ids of refresh 1; with the numbers in place, refresh 1 arrives, sees that 2 has already passed, and stops.

I compare against what has reached the event thread, not against the last number handed out. If a newer refresh were still reading, or failed with an unchecked exception before posting, an older one shouldn't be cancelled on its account. It can go ahead, and the newer ids simply replace its selection when they come. The counter itself is raised from several threads, so that step is synchronized; the highest number seen is used on the event thread only and needs no lock.

An empty list needs its own treatment. If the table is present, setSelection is called with the empty list just as now. If the table is missing, there's nothing worth waiting for: a late call could only clear rows the user picked in the moment after the table appeared. The empty refresh still records its number first, though, so if a card is taken out while an older refresh waits with its id, that older refresh stops and doesn't select it.

The wait must also end. A command that fails may never produce a table, and the root panel can presumably be abandoned as well. Sixty further looks, one second apart, allow about a minute after the first, which seems generous for a slow answer and costs little. After that the refresh gives up silently, which is how a missing table is handled today. Each look uses the panel stored at that moment, so when a new kInitialize replaces the panel, a refresh still waiting searches the new one; the ids describe the local readers, so they're just as right there.

One limit remains. The wait is for a TableContent to exist, not for all its rows. If the table is put up first and filled afterwards, a selection made in between may miss rows, as it may now. I see no row-completion signal in the code at hand, so I'm leaving that alone. On the caller side, the menu, DataFort and the controller all go through kIdentifier, which stays as it is, and refreshCards stays public with no arguments. The comments that describe a single look need mending, since a missing table no longer means that nothing more happens.

Tests should pin down that a table present at the first look is selected straight away, and that one added to the root panel after a refresh gets the ids without another event. They should also check that a newer refresh wins over one still waiting, including when the newer one is empty, and that an empty refresh on its own never touches a table added later. The give-up after sixty tries is slow to test in real time, so I'd probably check that by reading the code.

@@ -4,7 +4,9 @@
  * a kInitialize event, actionPerformed stores the root panel, subscribes to the reader controller
  * and schedules a delayed refresh on a new thread. Other events refresh at once. refreshCards
  * reads each recovery card's header id on the calling thread and then sets the table selection on
- * the Swing event thread, looking up the table inside the stored root panel.
+ * the Swing event thread, looking up the table inside the stored root panel. The table can arrive
+ * after the refresh does, so a missing table is looked for again for a limited time. Refreshes
+ * are numbered, and the ids of an older refresh never replace those of a newer one.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RecoveryCardPackage extends GenericPackage implements ActionListener{
 	
@@ -41,9 +44,27 @@
 	// =============================================================================================
 	public static final String[] kIdentifier = { PkgFactory.getInstance().register( "system crypto rc list" ), "View Recovery Cards" };
 	/**
-	 * Set from the kInitialize event source; refreshCards looks for the table content inside it.
+	 * Pause in milliseconds before looking again for a table that is not in the root panel yet.
+	 */
+	private static final int kTableRetryDelay = 1000;
+	/**
+	 * How many times a refresh looks again before it gives up. A command that fails may never
+	 * produce a table, so the wait has to end.
+	 */
+	private static final int kMaxTableRetries = 60;
+	/**
+	 * Set from the kInitialize event source; every look for the table content searches inside it.
 	 */
 	RootPanel mRootPanel;
+	/**
+	 * Number of the refresh that started last. Refreshes start on several threads, so it is only
+	 * touched in nextRefresh.
+	 */
+	private int mLastRefresh = 0;
+	/**
+	 * Highest refresh number that has reached selectCards. Only used on the Swing event thread.
+	 */
+	private int mNewestSelection = 0;
 
 	static
 	{
@@ -82,7 +103,8 @@
 				public void run()
 				{
 					// The first refresh after kInitialize runs on a background thread and is
-					// delayed three seconds.
+					// delayed three seconds. That is usually enough for the table to appear; if
+					// it is not, selectCards keeps looking for it.
 					Threads.sleep( 3 * Threads.kOneSecond );
 					refreshCards();
 				}
@@ -91,13 +113,17 @@
 		}
 		else { // normal execution
 			// Any other command, including events forwarded by the reader controller, refreshes
-			// immediately on the calling thread.
+			// immediately on the calling thread. If the table is still missing, the wait for it
+			// does not hold up this thread.
 			refreshCards();
 		}
 	}
 	
 	public void refreshCards()
 	{
+		// The number is taken before any card is read, so that a slow refresh which started
+		// earlier counts as older even if it finishes later.
+		final int refresh = nextRefresh();
 		List services = MultiReaderController.getInstance().getBrilevelCardService();
 		final List recoveryIds = new ArrayList();
 		for( Iterator it = services.iterator(); it.hasNext(); ) {
@@ -115,16 +141,47 @@
 				}
 			}
 		}
-		// The selection is applied on the Swing event thread. If no TableContent is found under
-		// the root panel, nothing changes.
+		// The selection is applied on the Swing event thread.
 		SwingUtilities.invokeLater( new Runnable(){
 			public void run()
 			{
-				TableContent content = (TableContent) CISwingUtilities.findComponent( mRootPanel, TableContent.class );
-				if( content != null ) {
-					content.setSelection( recoveryIds );
-				}
+				selectCards( refresh, recoveryIds, kMaxTableRetries );
 			}
 		});
 	}
+	
+	private synchronized int nextRefresh()
+	{
+		return ++mLastRefresh;
+	}
+	
+	/**
+	 * Selects the rows of the given recovery cards. If no TableContent is found under the root
+	 * panel, looks again after a pause until retriesLeft is used up, and then changes nothing.
+	 * Must be called on the Swing event thread.
+	 */
+	private void selectCards( final int refresh, final List recoveryIds, final int retriesLeft )
+	{
+		// A newer refresh has already been here, so these ids are out of date.
+		if( refresh < mNewestSelection )
+			return;
+		mNewestSelection = refresh;
+		
+		TableContent content = (TableContent) CISwingUtilities.findComponent( mRootPanel, TableContent.class );
+		if( content != null ) {
+			content.setSelection( recoveryIds );
+		}
+		else if( retriesLeft > 0 && !recoveryIds.isEmpty() ) {
+			// Without ids there is nothing to wait for; a late empty selection could only clear
+			// rows that the user has picked in the meantime.
+			Timer timer = new Timer( kTableRetryDelay, new ActionListener(){
+				public void actionPerformed( ActionEvent e )
+				{
+					selectCards( refresh, recoveryIds, retriesLeft - 1 );
+				}
+			});
+			timer.setRepeats( false );
+			timer.start();
+		}
+	}
 }
